When an id query finds nothing, the id clause gives no hint of the reason. Views with no id, views whose id has no resource name, and views whose id differs are all rejected silently. The debug output can only be switched on by rebuilding with a constant changed. Two common mistakes also pass without notice. One is an unqualified name like "title" used for a view whose id is android:id/title. The other is a type such as "string/title" that is quietly read as an id. Matching must stay exactly as it is, but these cases should be easy to diagnose.

Today matchesView has three ways to return false. It returns false when the view's id is View.NO_ID, when getResourceName throws Resources.NotFoundException, and when the normalized expected name differs from the actual resource name. None of these paths logs anything. The success path and the intermediate values go through logd, and logd writes only when LOCAL_LOGD is true. That constant is final and false, so all debug output is compiled away unless someone changes the source and rebuilds. Someone debugging a failing query on a device has no switch to turn on.

The first fix is the gate itself. Log.isLoggable(TAG, Log.DEBUG) is the standard platform way to enable a tag at runtime with a system property. I make logd write when either LOCAL_LOGD is set or the tag is loggable at DEBUG. TAG is "TestStudioApi.IdClause", which is 22 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw. The header comment says logd stays silent unless LOCAL_LOGD is set. That sentence becomes false, so I rewrite it.

Next, each of the silent rejections gets its own logd line. The NO_ID branch says the view has no id. It uses this.expectedIdName explicitly, because later in the method a local named expectedIdName is declared, and I want the reference to the raw field to be obvious. The NotFoundException catch logs the id in hex and the exception message, and notes that the id was probably generated at runtime. The final comparison is kept in a boolean. On a match it logs the matched name, and on a mismatch it hands both strings to a small static helper. The return value is exactly what expectedIdName.equals(actualIdName) gives today.

Debug logging alone will not surface the most likely user error, because nobody turns it on until they already suspect something. buildExpectedIdName fills in the view's own package when the expected name has no colon. Written for a view whose id is android:id/title, "title" therefore becomes "p:id/title" in an app with package p, and it never matches. That is correct behaviour, but it surprises people. So the mismatch helper compares the entry parts after the slash. When they are equal but the full names differ, it logs a warning through a new logw helper that always writes. For the expected name "title" in app p against a view with android:id/title, today's code returns false with no output. The new code still returns false, and it also warns that android:id/title has the same name as p:id/title but a different package or type. The warning fires only for views whose entry name coincides, so it should stay rare even though the crawler visits many views.

The second silent surprise is the type part. buildExpectedIdName drops everything up to the slash and always writes id, so "string/title" is matched as id/title. I do not want to change that, because a caller may rely on it. I want it visible, though, and I do not want the warning repeated for every crawled view. The type check therefore belongs in the private constructor, which runs once per clause, rather than in buildExpectedIdName, which runs once per view.

In the constructor I find the first slash, the same one buildExpectedIdName uses. I take the text between the last colon before it and the slash. For "android:id/text1" that gives "id" and nothing is logged. For "string/title", lastIndexOf returns -1, the type is "string", and a warning says it is matched as id/title. Using lastIndexOf(":", slash) instead of indexOf(":") keeps a name like "id/a:b" from producing a begin index past the end index. An empty type, as in "/title", is skipped.

The constructor needs one more guard. QueryLink feeds it whatever id value arrives. A null today only fails later, inside matchesView, and I must not make clause creation throw earlier. The check therefore runs only when the name is non-null.

buildExpectedIdName gets one more logd, in the branch that falls back to the view's package, stating which package it used. The existing "Expected id:" line shows only the result. This line explains where the package came from, which is the step people usually get wrong. Adding a statement there means that else branch needs braces.

Nothing here changes matching results, toString, or the JSON encoding, so callers such as the zoom descriptor's "android:id/zoomIn" clause behave exactly as before. A name like "android:id/zoomIn" passes the constructor check silently, because its type is id.

Tests should pin down a few things. Matching results must be unchanged for bare, type-qualified and fully qualified names. Constructing with null must not throw. "string/title" should produce one warning at construction and none per view. A same-entry view in another package should produce the near-miss warning, and a view with an unrelated id should produce only debug output.

@@ -3,7 +3,9 @@
  * may be a bare name, a type-qualified name or a fully qualified package:id/name. matchesView
  * normalizes it against the view's own context through buildExpectedIdName, looks up the view's
  * actual resource name from the view's Resources, and compares the two strings. Debug output goes
- * through logd, which stays silent unless LOCAL_LOGD is set.
+ * through logd, which is silent unless LOCAL_LOGD is set or TAG is loggable at DEBUG level. Likely
+ * mistakes (a resource type other than id, or a same-named id in another package) are always
+ * reported as warnings through logw.
  */
 package com.fenrato.testing.api.query.clauses;
 
@@ -60,6 +62,17 @@
     private IdClause(String expectedIdName) 
     {
         this.expectedIdName = expectedIdName;
+        
+        // The type part is always replaced by id when matching, so a different type is worth a
+        // warning. Checked once here rather than for every crawled view.
+        int slash = (expectedIdName == null) ? -1 : expectedIdName.indexOf("/");
+        if (slash >= 0)
+        {
+            String typeName = expectedIdName.substring(expectedIdName.lastIndexOf(":", slash) + 1, slash);
+            if (!typeName.isEmpty() && !"id".equals(typeName))
+                logw("Expected id " + expectedIdName + " names resource type '" + typeName
+                        + "'; it is matched as id/" + expectedIdName.substring(slash + 1));
+        }
     }
     
     ///////////////////////////////////////////////
@@ -77,7 +90,10 @@
         // Views with no id can never match, and returning here skips a resource lookup for the
         // NO_ID value.
         if (actualId == View.NO_ID)
+        {
+            logd("View has no id (NO_ID); it cannot match " + this.expectedIdName);
             return false;
+        }
         
         String expectedIdName = buildExpectedIdName(view);
         logd("Expected id: " + expectedIdName);
@@ -91,11 +107,33 @@
             actualIdName = resources.getResourceName(actualId);
         } catch (Resources.NotFoundException e) {
             // An id generated at runtime has no resource name, so it cannot match.
+            logd("View's id 0x" + Integer.toHexString(actualId) + " has no resource name ("
+                    + e.getMessage() + "); it was probably generated at runtime");
             return false;
         }
         logd("View's id is " + actualIdName);
         
-        return expectedIdName.equals(actualIdName);
+        boolean matches = expectedIdName.equals(actualIdName);
+        if (matches)
+            logd("Id matched: " + actualIdName);
+        else
+            reportMismatch(expectedIdName, actualIdName);
+        return matches;
+    }
+    
+    private static void reportMismatch(String expected, String actual)
+    {
+        logd("Id mismatch: expected " + expected + " but view has " + actual);
+        
+        // The same entry name under another package usually means the expected name is missing
+        // its package, e.g. "title" written for a view whose id is android:id/title.
+        String expectedEntry = expected.substring(expected.indexOf("/") + 1);
+        String actualEntry = actual.substring(actual.indexOf("/") + 1);
+        if (expectedEntry.equals(actualEntry))
+        {
+            logw("Id " + actual + " has the same name as expected id " + expected
+                    + " but a different package or type; qualify the expected id to match it");
+        }
     }
     
     private String buildExpectedIdName(View view)
@@ -108,7 +146,10 @@
         if (expectedIdName.contains(":"))
             packageName = expectedIdName.substring(0, expectedIdName.indexOf(":"));
         else
+        {
             packageName = view.getContext().getPackageName();
+            logd("No package in expected id " + expectedIdName + "; using view's package " + packageName);
+        }
         
         // Anything up to the slash, such as a resource type, is dropped, and the type is always
         // written as id.
@@ -154,9 +195,14 @@
     
     private static void logd(String msg)
     {
-        if (LOCAL_LOGD)
+        if (LOCAL_LOGD || Log.isLoggable(TAG, Log.DEBUG))
         {
             Log.d(TAG, msg);
         }
     }
+    
+    private static void logw(String msg)
+    {
+        Log.w(TAG, msg);
+    }
 }
